Code that needs to know what kind of group it holds can only ask whether it is a mesh group; for anything else it must compare against bare numbers. Make every group kind recognisable by name, with a direct question for cross-gateway groups, and leave the existing numbers unchanged.

getGroupType works out the kind from groupLocalId and returns a literal 4, 5, 6 or 1, with the meaning given only in a trailing comment beside each return. isMeshGroup is the one place that gives a kind a readable name, and it too compares with a bare 1. A caller interested in another kind has to know the number: the screen for adding BLE devices tests getGroupType() == 5 before applying a size check. Nothing at that call says that 5 means a cross-gateway group.

I want the meanings to live in the model as public int constants, with getGroupType returning them and isMeshGroup comparing against them, so each number is written once. Cross-gateway groups also get their own predicate beside isMeshGroup, because that is the kind a caller already singles out. An enum would read well too, but it would change the return type and break the existing comparison with 5. I also don't want separate predicates for the link and drag kinds, since I know of no caller that needs them; the constants cover those until one does.

The ranges stay exactly as they are. A groupLocalId of 57344 gives 5 today and isMeshGroup is false; afterwards it still gives 5, and isCrossGatewayGroup answers true. A groupLocalId of 55296 falls between the link and drag ranges, so it gives 1 and counts as mesh both before and after, and the new predicate answers false. Callers that compare with literals keep working and can move to the names whenever convenient.

The class extends LitePalSupport, so new members deserve a moment's thought. These are static finals, which LitePal should skip when it maps fields to columns, though that is worth confirming against the library version in use. A test should pin the four returned numbers, the edges 57344 and 59391 as cross-gateway, and 57343 and 59392 as not.

@@ -21,6 +21,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class GroupModel extends LitePalSupport {
+
+    // Values returned by getGroupType.
+    public static final int GROUP_TYPE_MESH = 1; // Mesh 网络分组
+    public static final int GROUP_TYPE_LINK = 4; // 联动分组
+    public static final int GROUP_TYPE_CROSS_GATEWAY = 5; // 跨网关分组
+    public static final int GROUP_TYPE_DRAG = 6; // 拖拽分组
 
     private int id;
     private int groupId;
@@ -200,13 +206,13 @@
         // default cross-gateway address, gives 5. The values 55296 and 57343 sit outside every
         // range and fall through to 1.
         if (groupLocalId >= 53248 && groupLocalId < 55296) {
-            return 4; // 联动分组
+            return GROUP_TYPE_LINK;
         } else if (groupLocalId >= 57344 && groupLocalId < 59392) {
-            return 5; // 跨网关分组
+            return GROUP_TYPE_CROSS_GATEWAY;
         } else if (groupLocalId >= 55297 && groupLocalId < 57343) {
-            return 6; // 拖拽分组
-        }
-        return 1; // Mesh 网络分组
+            return GROUP_TYPE_DRAG;
+        }
+        return GROUP_TYPE_MESH;
 
     }
 
@@ -249,7 +255,14 @@
      * 是否为 Mesh 分组
      */
     public boolean isMeshGroup() {
-        return getGroupType() == 1;
+        return getGroupType() == GROUP_TYPE_MESH;
+    }
+
+    /**
+     * 是否为跨网关分组
+     */
+    public boolean isCrossGatewayGroup() {
+        return getGroupType() == GROUP_TYPE_CROSS_GATEWAY;
     }
 
 
